The subscriptions screen always lists every subscription, running and expired alike. Someone who has held several over the years has to look at the whole expired group each time, although the running ones are usually what matter. Let the user hide the expired group from the screen's menu and bring it back the same way. Expired ones stay visible by default, the choice should survive a rotation and a data refresh, and the menu entry should only appear when there is something expired to hide. Callers keep opening the screen exactly as they do today.

When a load succeeds, the screen hides the loading view and hands the complete result to group, whose output goes straight to the adapter. Nothing sits between the data and the list, so the user has no say in what is displayed. The result itself is not kept either: data is only a parameter of onSuccess, and once the adapter has its rows the activity holds nothing it could redraw from. A switch for the expired group therefore needs two pieces of state, the last loaded list and the current choice.

The menu is the natural place for the switch. The screen already sets up a toolbar as its action bar, and a checkable entry shows its current state without any extra view in the layout. For its title I reuse the string that already heads the expired group. The entry then carries the same wording as the thing it controls, and no new text has to be translated. A checked entry reading as the expired header means that group is on display.

I could pass the choice into group and skip the second block there, but its documentation already promises that an empty group has no header. If I drop the expired subscriptions before calling it, the existing rule removes the header as well, and the function with its comment stays true as it stands. Another option is an extra argument on newIntent, but that fixes the choice at launch and leaves the user unable to change it. The home screen opens this activity with newIntent(activity), and that call needs no change.

Take the example from the comment in group: A running, B expired, C running. Today onSuccess always yields the active header, A, C, the expired header and B. With the entry checked, which is the starting state, the result is identical. With it unchecked, only A and C reach group, so the list becomes the active header, A, C. Checking it again redraws all five items from the retained list without asking for the data a second time.

The entry must not appear when it would do nothing. I make it visible only if at least one loaded subscription has an expirationTime, the same test the screen uses to tell the groups apart. Before the first success the retained list is empty, so the entry is hidden and nobody can toggle a list that has not arrived. Since the answer changes when data arrives, onSuccess has to invalidate the menu after storing the result.

The choice lives in a field, so a later successful load, probably the one that follows a return from a detail screen, goes through the same filter and keeps a hidden group hidden. Rotation recreates the activity and would reset the field, so I write it to the saved instance state and read it back in onCreate. With no saved state, or no stored value, it falls back to true. I do not store it beyond that: a fresh opening shows everything, which matches today's behaviour and avoids a user forgetting about a filter set long ago.

One case deserves a deliberate decision. If every subscription is expired and the user unchecks the entry, the list is empty. I accept that, because the entry stays visible in that state and one tap restores the rows; visibility depends on the loaded data, never on what is currently displayed. Selections of any other menu item go to the superclass, so the toolbar's up button, which is probably handled there, is unaffected. It still has to be checked that the base activity adds no menu item with the same id.

A test should pin the default first: a mixed result gives both groups in today's order. Then unchecking should leave only the active header and its rows, and checking again should restore the full list. I would also assert that the entry is invisible for a result with running subscriptions only, visible for one with only expired ones, and that an unchecked entry is still unchecked after the activity is recreated and after a second successful load.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,13 +27,20 @@
 
 /**
  * The user's subscriptions, the running ones first and then the expired ones, each group under
- * its header; a row opens that subscription.
+ * its header; a row opens that subscription. The expired group can be hidden from the menu.
  */
 class UserSubscriptionsActivity : MyWellnessActivity() {
 
     companion object {
+        private const val STATE_SHOW_EXPIRED = "show_expired"
+        private const val MENU_SHOW_EXPIRED = Menu.FIRST
+
         fun newIntent(context: Context): Intent = Intent(context, UserSubscriptionsActivity::class.java)
     }
+
+    /** The last successful result, complete, so the list can be redrawn when the choice changes. */
+    private var loadedSubscriptions: List<Subscription> = emptyList()
+    private var showExpired = true
 
     private val viewModel by lazy { ViewModelProvider(this).get(PaymentsRepository::class.java) }
     /**
@@ -45,6 +54,7 @@
         setContentView(R.layout.activity_toolbar_recycler_loading)
         setupToolbar(findViewById<Toolbar>(ViewIds.toolbar), true, true, true)
         supportActionBar?.setTitle(R.string.payments_subscriptions)
+        showExpired = savedInstanceState?.getBoolean(STATE_SHOW_EXPIRED, true) ?: true
         // The detail screen receives the row's entityId as its id.
         adapter.itemClickListener = { subscription ->
             startActivity(UserSubscriptionActivity.newIntent(this, subscription.entityId))
@@ -62,9 +72,10 @@
 
             override fun onSuccess(data: List<Subscription>) {
                 findViewById<MyWellnessLoadingView>(ViewIds.loading_view).hide()
-                // The adapter receives header strings mixed with Subscription rows, in the order
-                // that group builds them.
-                adapter.updateItems(group(data))
+                loadedSubscriptions = data
+                // Whether the menu entry is visible depends on the loaded data.
+                invalidateOptionsMenu()
+                showSubscriptions()
             }
 
             override fun onError(data: List<Subscription>?, message: String) {
@@ -72,6 +83,40 @@
                 showCommonError()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXPIRED, showExpired)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHOW_EXPIRED, Menu.NONE, R.string.payments_subscriptions_expired).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_SHOW_EXPIRED)?.apply {
+            isVisible = loadedSubscriptions.any { it.expirationTime != null }
+            isChecked = showExpired
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SHOW_EXPIRED) return super.onOptionsItemSelected(item)
+        showExpired = !showExpired
+        item.isChecked = showExpired
+        showSubscriptions()
+        return true
+    }
+
+    private fun showSubscriptions() {
+        val shown = if (showExpired) loadedSubscriptions else loadedSubscriptions.filter { it.expirationTime == null }
+        // The adapter receives header strings mixed with Subscription rows, in the order
+        // that group builds them.
+        adapter.updateItems(group(shown))
     }
 
     /** Headers and rows: the running subscriptions, then the expired ones; an empty group has no header. */
